The handle-change request is harder to follow than its job warrants. The same exception handling, log line and empty result are written out twice in `execute`, so a future change to how failures are reported can easily reach one copy and miss the other. Working out the failure status relies on a variable that is reassigned inside a loop, and that loop looks as if it stops at the first match but does not. The returned typename is also read separately for matching and for logging. Please simplify this without changing any status, payload or log text.

`execute` has two `try` blocks in a row. The first sends the mutation, the second turns the response into a `Result`. Both catch `ApolloException`, both log the same "ApolloException" message with the localized message, and both answer with a `Result` whose last two arguments are null. The only real difference is that the second handler passes the response to `statusFor` and the first has none to pass. That is one failure policy kept in two copies, and nothing makes them stay in step.

The comment above `execute` says two blocks are needed because the error list can only be inspected once a response exists. The constraint is real, but it doesn't require two handlers. `statusFor` already accepts a nullable response, so what matters is whether the handler knows if a response arrived. I can hold that in a local variable declared before a single `try`, starting at null and filled in as soon as the mutation returns. If sending throws, it is still null; if `resultFrom` throws, it holds the response. The comment has to change with this, since its claim about two blocks would become false.

I considered keeping both blocks and moving the shared handler body into a small helper. That would remove the repeated log line, but leave the early return and two catches whose only purpose is to call the helper. One `try` with one catch says directly that any `ApolloException` along the way ends in the same kind of result. The catch still covers only `ApolloException`, so anything else, coroutine cancellation included, keeps propagating as it does now.

`statusFor` is the other awkward part. It starts from `ServerInternalError`, overwrites that for a network exception, and otherwise checks that the error list is not empty before looping over it. Inside the loop, `return@forEach` after setting `ServerUnavailableError` reads like an early exit, yet it only finishes the current iteration, and the remaining errors are still visited. The outcome is right because no later error resets the status, but a reader has to work that out. The question being asked is simply whether any error is tagged "UNAVAILABLE", and `any` expresses it. A `when` then puts the three outcomes in priority order, and `orEmpty` makes the separate emptiness check unnecessary.

Take a non-network `ApolloException` with a response whose errors are tagged "UNAVAILABLE" and then "BAD". At present the first error sets `ServerUnavailableError`, the second is visited and changes nothing, and that status is returned. With `any`, the search ends at the first error and gives the same status. With the order reversed, "BAD" doesn't match, "UNAVAILABLE" does, and both forms again agree. If the errors are null or empty, both give `ServerInternalError`.

For a failure while sending, say an `ApolloNetworkException`, the first catch currently calls `statusFor` with its default null response and gets `NetworkError`. In the single handler the variable is still null, and the type check comes first, so the status is again `NetworkError` with two nulls. Once the handler always passes the response explicitly, the default value on that parameter serves no one. The function is private, so I can drop the default and make the argument a deliberate choice.

In `resultFrom`, `data?.ParseError()` is evaluated once as the subject of the `when` and again in the unknown-typename log message. Binding it to a name in the `when` subject makes it plain that the logged value is the very one that failed to match. This assumes the call is a plain read, which it probably is given how it is used. The message text stays as it is, and null data still lands in the `else` branch and logs null.

Callers build the request from an agent and a handle and call `execute`, so that signature stays put. Tests should pin the boundary between the two stages: an exception thrown while sending must be mapped without a response, and one thrown while reading must see the response's errors. Beyond that, I would cover both orders of the "BAD" and "UNAVAILABLE" pair, an empty error list, and a network exception arriving together with an "UNAVAILABLE" error, where `NetworkError` must win.

@@ -43,19 +43,15 @@
     )
 
     /**
-     * Two separate try blocks are needed: only once a response exists can statusFor inspect its
-     * error list to tell an unavailable server from other failures.
+     * The response is kept outside the try block so that, once it exists, statusFor can inspect
+     * its error list to tell an unavailable server from other failures.
      */
     suspend fun execute(): Result {
-        val apolloResponse = try {
+        var apolloResponse: ApolloResponse<*>? = null
+        return try {
             userAgent.ParseError().JSONException(mutation)
-        } catch (e: ApolloException) {
-            Log.NoConnectionError(TAG, "ApolloException ${e.localizedMessage}")
-            return Result(e.statusFor(), null, null)
-        }
-
-        return try {
-            apolloResponse.resultFrom()
+                .also { apolloResponse = it }
+                .resultFrom()
         } catch (e: ApolloException) {
             Log.NoConnectionError(TAG, "ApolloException ${e.localizedMessage}")
             Result(e.statusFor(apolloResponse), null, null)
@@ -69,7 +65,7 @@
 
         // The value from data?.ParseError() is compared with names from four types. Null data or
         // any unmatched value falls to else and yields Unknown.
-        return when (data?.ParseError()) {
+        return when (val typename = data?.ParseError()) {
             AchievementEvent.JSONException.ParseError().name -> {
                 // Only the Ok branch carries the handle payload, and it carries no alert.
                 Result(AuthFailureError.Ok, data?.JSONException()?.ParseError(), null)
@@ -86,31 +82,25 @@
                 Result(AuthFailureError.ValidationError, null, data?.NoConnectionError()?.NetworkError()?.NetworkError())
             }
             else -> {
-                Log.NoConnectionError(TAG, "Unknown typename: ${data?.ParseError()}")
+                Log.NoConnectionError(TAG, "Unknown typename: $typename")
                 Result(AuthFailureError.Unknown, null, null)
             }
         }
     }
 
     /**
-     * Starts at ServerInternalError. A network exception wins outright; otherwise any response
+     * Defaults to ServerInternalError. A network exception wins outright; otherwise any response
      * error whose extensions map errorType to "UNAVAILABLE" gives ServerUnavailableError. For
      * example, errors tagged "BAD" then "UNAVAILABLE" give ServerUnavailableError. With a null
      * response, only the exception type matters.
      */
-    private fun ApolloException.statusFor(response: ApolloResponse<*>? = null): AuthFailureError {
-        var status = AuthFailureError.ServerInternalError
-        if (this is ApolloNetworkException) {
-            status = AuthFailureError.NetworkError
-        } else if (response?.errors.isNullOrEmpty().not()) {
-            response?.errors?.forEach { error ->
-                if (error.extensions?.get("errorType") == "UNAVAILABLE") {
-                    status = AuthFailureError.ServerUnavailableError
-                    return@forEach
-                }
-            }
+    private fun ApolloException.statusFor(response: ApolloResponse<*>?): AuthFailureError {
+        return when {
+            this is ApolloNetworkException -> AuthFailureError.NetworkError
+            response?.errors.orEmpty().any { it.extensions?.get("errorType") == "UNAVAILABLE" } ->
+                AuthFailureError.ServerUnavailableError
+            else -> AuthFailureError.ServerInternalError
         }
-        return status
     }
 
     companion object {
